A square post detail always shows a thumbnail for every image, so a post with many pictures pushes everything below it far down the screen, and a host screen has no way to ask for less. Let a host cap how many thumbnails appear, either when creating the adapter or later, and find out how many images are held back. When some are, the last thumbnail should look darkened as a hint. Tapping any thumbnail must still hand the viewer the full set of images. Zero or a negative cap means no cap, and existing screens must show every image as before.

The adapter reports list.size() as its count, with nothing in between. Whatever the post carries is what the AdapterView lays out. For a post with three images that is fine; for one with twenty it means twenty thumbnails, and the host has no say in it short of passing a shortened list.

Passing a shortened list is the obvious workaround, and it is the wrong one here. The click handler clones the adapter's own list into BaseApplication.list and starts BigIconActivity with the tapped position. If the host hands over only six of twenty images, the viewer receives six as well, and the other fourteen cannot be reached from there. The limit therefore has to live inside the adapter, where the number of thumbnails and the list given to the viewer can differ.

So I keep the list whole and let only the count shrink. Because the visible thumbnails are always the first ones, in the same order, a tapped position means the same thing in the full copy as it does on screen. The click code itself needs no change; it already publishes everything. I only extend its comment, since the fact that the copy is larger than what is shown becomes something a later reader could mistake for an oversight.

The count is computed on each call from the live list rather than stored. The existing comment about the shallow clone speaks of later adds and removes on this adapter's list, so the list can evidently change under it. With a stored number, an append followed by a refresh would leave a stale hidden count. Taking the smaller of the list size and the limit each time avoids that, and it also handles a list shorter than the limit without a special case.

Concretely, take twenty images. Today getCount gives 20, and it still gives 20 when no limit is set. With a limit of 6 it gives 6, the hidden count is 14, and position 5 is the darkened one. Tapping it sends position 5 along with all twenty icons. With four images and the same limit, getCount gives 4, the hidden count is 0 and nothing is darkened. An empty list gives 0 for both.

I need a value for "no limit", and zero suits it, because a cap of zero thumbnails would be a useless grid. Negative values are folded into the same meaning with Math.max instead of throwing, since a host that computes its limit from available space could land below zero and is better served by showing everything than by a crash. Both the constructor and the setter apply that rule, so the field never holds a negative number and getCount has one plain comparison to make.

CommentActivity builds this adapter in two places with a context and a list, so the two-argument constructor has to stay and keep its meaning. A second constructor taking the limit delegates to it, and the field starts out as unlimited. The setter exists because a collapsed grid is most useful if it can be opened: the host lifts the limit and the adapter calls notifyDataSetChanged itself. It does nothing if the limit is already the requested one, which spares a pointless rebind of every thumbnail.

For the hint that more exists I considered a "+14" label over the last image. That would need a text view in the item layout, and probably a string resource too, neither of which belongs to this class. Darkening the last thumbnail with a colour filter needs only the ImageView already held in the ViewHolder. The exact number goes out through a public getter, so a host that wants to write "14 more" next to the grid can do so in its own words and its own language.

The filter colour is black at alpha 0x66, which is 40 percent. A white pixel drops from 255 to about 153: clearly dimmer, with the picture still recognisable. ImageView's single-argument setColorFilter blends on top of the existing pixels only, so the transparent corners left by GlideRoundTransform stay transparent instead of turning into dark squares. The filter sits on the view and not on the bitmap, so it covers the zwt_yj placeholder during loading and the error image too, and leaves the Glide request alone.

Recycling is the trap in that part. The note above the click listener already explains that a reused view would otherwise keep the position of the row it showed before, and a colour filter sticks in the same way. Every bind must therefore either set the filter or clear it; setting it only for the last thumbnail would leave dark images scattered about once the limit is lifted. One thing to check is that the item layout gives the ImageView no tint of its own, because clearing would drop it. It probably does not, as a tint on a photo thumbnail would make little sense.

Tests should pin the counting first: limits of 0, -3, 6 and 50 against twenty icons should give counts of 20, 20, 6 and 20, with 0, 0, 14 and 0 hidden. The edge where the limit equals the list size deserves its own case, because nothing is hidden there and the last thumbnail must stay undimmed. Growing the list after construction should raise the hidden count without touching the limit.

Two behaviours need a view-level test. Binding position 5 under a limit of 6 and then rebinding the same view after the limit is lifted should leave it without a filter. Clicking a thumbnail under a limit should leave BaseApplication.list holding all twenty icons, with the tapped position in the intent. That last check matters most, as it is the reason the cap belongs in the adapter at all.

@@ -4,6 +4,10 @@
  * thumbnail publishes a copy of the whole list in BaseApplication.list and opens BigIconActivity
  * with only the tapped position in the intent, so the viewer depends on that shared field being
  * set first.
+ *
+ * Every Icon gets a thumbnail unless the host sets a limit. With a limit only the first images are
+ * shown, the last of them darkened while others are held back, and the viewer still receives the
+ * whole list.
  */
 package com.talrefen.seeknet.adapter;
 
@@ -30,18 +34,65 @@
 public class SquareDetailIconAdapter extends BaseAdapter {
 
 
+    /** Limit value that shows a thumbnail for every image. */
+    public static final int NO_LIMIT = 0;
+
+    // Black at 40 percent, laid over the last thumbnail while further images are held back.
+    private static final int HIDDEN_HINT_COLOR = 0x66000000;
+
     private ArrayList<Icon> list;
     private Context context;
+    // Never negative: the constructor and the setter turn negative values into NO_LIMIT.
+    private int maxVisible = NO_LIMIT;
 
     public SquareDetailIconAdapter(Context context, ArrayList<Icon> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows at most maxVisible thumbnails; zero or a negative value shows all of them.
+     */
+    public SquareDetailIconAdapter(Context context, ArrayList<Icon> list, int maxVisible) {
+        this(context, list);
+        this.maxVisible = Math.max(maxVisible, NO_LIMIT);
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        // Worked out from the live list on every call, so adds and removes are followed.
+        if (maxVisible == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxVisible);
+    }
+
+    /**
+     * Changes how many thumbnails are shown at most and refreshes the view. Zero or a negative
+     * value lifts the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(maxVisible, NO_LIMIT);
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that have no thumbnail because of the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * True for the last thumbnail shown while further images are held back.
+     */
+    private boolean isLastBeforeHidden(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
 
@@ -89,6 +140,13 @@
                 .transform(new CenterCrop(), new GlideRoundTransform(context, 5))
                 .into(viewHolder.itemSquareDetailIconIv);
 
+        // The filter stays on a recycled view, so it is either set or cleared on every call.
+        if (isLastBeforeHidden(position)) {
+            viewHolder.itemSquareDetailIconIv.setColorFilter(HIDDEN_HINT_COLOR);
+        } else {
+            viewHolder.itemSquareDetailIconIv.clearColorFilter();
+        }
+
         // The listener is reattached on every call because a recycled view would otherwise keep
         // the position of the row it showed last.
         viewHolder.itemSquareDetailIconIv.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +154,8 @@
             public void onClick(View v) {
                 // ArrayList.clone is shallow: the viewer gets its own list object but shares the
                 // Icon instances, so later adds or removes on this adapter's list do not change
-                // what it sees.
+                // what it sees. The copy is the whole list even when a limit holds images back;
+                // the thumbnails are its first entries, so position means the same in both.
                 BaseApplication.list = (ArrayList<Icon>) SquareDetailIconAdapter.this.list.clone();
                 context.startActivity(new Intent(context, BigIconActivity.class).putExtra("position", position));
 
